When the user leaves the fingerprint screen by tapping it or pressing back, the screen closes silently, so whoever is waiting for a result cannot tell that the user gave up. Report that dismissal once through the existing result broadcast, using the already declared USER_CLICK_BACK_AND_NOT_AUTHEN code.

The activity declares USER_CLICK_BACK_AND_NOT_AUTHEN as 133, and its name describes exactly the case that goes unreported here. The click listener on the root view only calls finish(), and onBackPressed only delegates to super.onBackPressed(). Neither tells anyone that the user walked away without authenticating. LockViewService starts this screen through AuthFingerPrintActivity.startMy, which returns nothing, so a broadcast is the natural way to let it know.

I prefer to reuse sendMessageStatusAuthen with the declared code, because a listener then gets the dismissal in the same form as any other result and needs no second action or receiver. Sending from onDestroy looks simpler, but that method also runs when the screen closes for reasons other than a user dismissal, so the code would be wrong there. Both user gestures go through one small private method, which keeps the code and message identical for a tap and for back.

The order matters: the report has to go out before finish() or super.onBackPressed(), because I guard it with isFinishing(). That guard covers a second tap while the activity is closing, and a back press that lands just after some other path has already called finish(). Without it, a listener could hear a success followed by a dismissal. The new message text is for information only; listeners should go by the code. I still have to check how existing receivers treat a code they do not expect, since one that counts every non-success as a failed attempt would probably count a dismissal too.

Today a tap on an open screen closes it with no broadcast, and so does back. With the change, each sends errorCode 133 with errorMessage "user dismissed" and then closes as before. Two quick taps give one broadcast, because the second finds the activity finishing. A test should pin down one broadcast for a tap, one for back, and none for a back press after finish() has been called.

@@ -31,6 +31,10 @@
 import com.themes.utils.ThemeAndroidUtils;
 
 public class AuthFingerPrintActivity extends Activity implements FingerPrintAuthCallback {
+    /**
+     * Sent as errorCode in the result broadcast when the user closes this screen with a tap or the
+     * back key before authenticating.
+     */
     public static final int USER_CLICK_BACK_AND_NOT_AUTHEN = 133;
     private final String TAG = this.getClass().getSimpleName();
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
@@ -76,6 +80,7 @@
         findViewById(R.id.view_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportUserDismissed();
                 finish();
             }
         });
@@ -115,7 +120,18 @@
 
     @Override
     public void onBackPressed() {
+        reportUserDismissed();
         super.onBackPressed();
+    }
+
+    /**
+     * Must be called before finishing. An activity that is already closing has either reported its
+     * outcome or was not closed by the user, so nothing is sent then.
+     */
+    private void reportUserDismissed() {
+        if (!isFinishing()) {
+            sendMessageStatusAuthen(USER_CLICK_BACK_AND_NOT_AUTHEN, "user dismissed");
+        }
     }
 
     @Override
